This converter can only write a TesLiquidacion to XML. Reading the same XML back gives an empty TesLiquidacion: every value in the message is thrown away. The reader is also left one level down inside the message element, which can confuse whatever XStream reads next.

Unmarshalling should reverse what marshalling produces. Each child element of the TesLiquidacion element should set the matching property, converted to that property's type. Identifier elements stay out, just as they do on the way out. Unknown elements are reported and skipped rather than failing the whole message. The written XML must not change.

Today the converter is one-sided. marshal adds the namespace and the fixed categoria attribute to the current element. It then opens a TesLiquidacion child and writes one grandchild for every non-null getter value whose getter name does not end in Id. Each grandchild is named after the getter minus its get prefix, and its content comes from ctx.convertAnother. unmarshal ignores all of that. It builds a new TesLiquidacion, calls reader.moveDown once and returns the blank object. The data is lost, and the missing moveUp leaves the reader one level deeper than XStream expects when control goes back to it.

The missing half should mirror the existing half. The element names that marshal writes are property names, so each one maps to a setter called set plus the element name. The value inside that element was written by ctx.convertAnother, so UnmarshallingContext.convertAnother with the setter's parameter type is the natural way to turn it back into an object. The class already uses reflection over getDeclaredMethods for writing. Doing the same for reading keeps the converter independent of the exact property list of TesLiquidacion, which is probably the reason reflection was chosen in the first place.

I considered hard-coding a setter call per known element. That would break the symmetry with marshal. Every new property on the model class would be serialised automatically but silently dropped on the way back. The reflective lookup keeps both directions in step.

Finding the setter needs some care because getDeclaredMethods returns methods in no particular order. A class could also overload a setter, for example one taking a String and one taking a number. I look up the zero-argument getter with the same property name first and prefer the one-argument setter whose parameter type equals that getter's return type. That type is what marshal serialised. If no getter matches, I fall back to the first one-argument setter with the right name. If there is no setter at all, I log a warning through the existing LOG and skip the element. A message that carries an extra field should still produce an object. When the element is skipped without reading its content, moveUp on the XStream readers probably consumes the rest of that element, so the loop stays aligned.

Elements whose names end in Id are skipped on read as well. marshal never writes them, so a document it produced never contains them, and mirroring the rule keeps a round trip from touching identifiers. Reflection failures on invoke are handled as the rest of the class handles them. IllegalArgumentException, IllegalAccessException and InvocationTargetException are each logged with LOG.error and printed. The property then stays unset instead of aborting the read.

I also pull the literal TesLiquidacion element name into a constant. marshal and unmarshal must agree on it, and unmarshal now checks that the child it descends into really has that name. marshal passes the constant to startNode, which writes the same name, so the output is unchanged. If the wrapper has no children at all, unmarshal returns the empty object without moving. That matches what marshal produces when it writes nothing beneath the wrapper. If the child has a different name, a warning is logged and the object is returned empty. In every path the reader is moved back up exactly as many times as it was moved down, and that is the other half of the fix.

Here is an example. Suppose TesLiquidacion has a getImporte and setImporte pair of type BigDecimal and a getLiquidacionId. marshal writes a wrapper with categoria="PRUEBA" around <TesLiquidacion><Importe>100.50</Importe></TesLiquidacion>, and no LiquidacionId element. Today, feeding that back in yields a TesLiquidacion with importe null, and the reader is left positioned inside the TesLiquidacion element. With the new unmarshal, the loop sees Importe, finds setImporte(BigDecimal), converts "100.50" to a BigDecimal through the context and sets it. The result has importe equal to 100.50, and the reader ends on the wrapper again. If the incoming XML also carried <LiquidacionId>7</LiquidacionId>, that element would be skipped and the id would stay null. An element like <Desconocido>x</Desconocido> with no setter produces a warning and nothing else.

Primitive setter parameters need no special handling. XStream's converters for int, long, boolean and the other primitives accept the primitive class as the target type. reflection's invoke unboxes the converted wrapper. The categoria and xmlns:xsi attributes are not read back. They carry no property of the object, and marshal writes constant values.

A test should round-trip a populated TesLiquidacion through an XStream instance with this converter registered. It should assert that every non-id property comes back equal and that the id properties stay null. A second case should feed XML containing an unknown element and check that the known properties are still set. A third should check that a document with an empty wrapper yields an empty object. Where the converter is used nested inside another document, a test should confirm that the element after the wrapper is still read correctly, which proves the reader depth is restored. The class comment at the top now describes only marshalling, so it needs a sentence on unmarshal too.

@@ -3,7 +3,9 @@
  * declared on its runtime class. canConvert matches that exact class only. marshal puts the
  * namespace and a fixed categoria attribute on the current element. It then opens a TesLiquidacion
  * element with one child per non-null value, skipping getters whose names end in Id, and hands
- * each value to the context for its own conversion.
+ * each value to the context for its own conversion. unmarshal reverses this: every child of the
+ * TesLiquidacion element is converted to the type of the matching setter and set on a new
+ * instance. Elements ending in Id and elements without a setter are skipped.
  */
 package com.lormenia.treasury.thoughtworks.xstream.converters;
 
@@ -24,6 +26,8 @@
 
 	private static final Log LOG = LogFactory.getLog(TesLiquidacionMensajeXmlConverter.class);
 
+	private static final String LIQUIDACION_NODE = "TesLiquidacion";
+
 	public boolean canConvert(Class type) {
 		return type.equals(TesLiquidacion.class);
 	}
@@ -36,7 +40,7 @@
 		writer.addAttribute("categoria", "PRUEBA");
 		
 		if (liquidacionMsg != null) {
-			writer.startNode("TesLiquidacion");
+			writer.startNode(LIQUIDACION_NODE);
 			
 			// Each non-null getter value becomes a child node, skipping identifiers
 			Method[] methods = liquidacionMsg.getClass().getDeclaredMethods();
@@ -90,8 +94,84 @@
 
 		TesLiquidacion liquidacionMsg = new TesLiquidacion();
 
+		// The current element only carries the namespace and categoria attributes; the
+		// properties written by marshal live under its single TesLiquidacion child
+		if (!reader.hasMoreChildren()) {
+			return liquidacionMsg;
+		}
+
 		reader.moveDown();
+
+		if (LIQUIDACION_NODE.equals(reader.getNodeName())) {
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				readProperty(liquidacionMsg, reader.getNodeName(), ctx);
+				reader.moveUp();
+			}
+		} else {
+			LOG.warn("Unexpected element " + reader.getNodeName() + ", expected " + LIQUIDACION_NODE);
+		}
+
+		reader.moveUp();
 
 		return liquidacionMsg;
 	}
+
+	private void readProperty(TesLiquidacion liquidacionMsg, String property, UnmarshallingContext ctx) {
+		// Identifiers are never written by marshal, so they are not read back either
+		if (property.endsWith("Id")) {
+			return;
+		}
+
+		Method setter = findSetter(liquidacionMsg.getClass(), property);
+
+		if (setter == null) {
+			LOG.warn("No setter for element " + property + ", ignoring it");
+			return;
+		}
+
+		Object value = ctx.convertAnother(liquidacionMsg, setter.getParameterTypes()[0]);
+
+		try {
+			setter.invoke(liquidacionMsg, new Object[] { value });
+		} catch (IllegalArgumentException e) {
+			LOG.error(e);
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			LOG.error(e);
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			LOG.error(e);
+			e.printStackTrace();
+		}
+	}
+
+	// Prefers the setter whose parameter type matches the getter that marshal serialised
+	private Method findSetter(Class type, String property) {
+		Method[] methods = type.getDeclaredMethods();
+		Class expected = null;
+
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals("get" + property) && methods[i].getParameterTypes().length == 0) {
+				expected = methods[i].getReturnType();
+			}
+		}
+
+		Method candidate = null;
+
+		for (int i = 0; i < methods.length; i++) {
+			Class[] params = methods[i].getParameterTypes();
+
+			if (methods[i].getName().equals("set" + property) && params.length == 1) {
+				if (expected == null || params[0].equals(expected)) {
+					return methods[i];
+				}
+				if (candidate == null) {
+					candidate = methods[i];
+				}
+			}
+		}
+
+		return candidate;
+	}
 }
